Palm SDK settings can be changed from several places: the standalone API, the capture tools and the pairing tools. Once one of them changes a limit, nothing can bring it back to the factory value. The defaults appear only as literals in the field declarations, so a caller has to copy numbers like 30, 200, 80 or 0.8f to undo a change. Those copies drift quietly if a default is ever tuned. Callers need to read the factory defaults, and to restore them, either all at once with `resetToDefaults()` or one group at a time. The groups are capture, enrollment, verification, liveness and similarity.

Today every tunable lives in a private static field whose declaration holds the only copy of its starting value. For example, sMinCaptureDistance starts at 30, sMaxCaptureDistance at 200, sMinEnrollQuality at 80, sLivenessThreshold at 0.8f and sMinVeinSimilar at 0.4f. The only way to change a field is its setter, and the setter overwrites the value for good. Once a setter has run, the program has no way left to learn what the value used to be. The only hope is that whoever wrote the caller also wrote the default down somewhere.

That matters because the settings are shared process-wide and several parts of the program change or read them. The standalone API pushes a caller-supplied maximum distance through setMaxCaptureDistance. The capture threads in the tool and standalone packages compare the live distance against getMinCaptureDistance and getMaxCaptureDistance. The work threads check isIrLivenessEnable and getLivenessThreshold. Suppose one screen or tool tightens a limit and another later wants the stock behaviour back. There is no honest way to ask for it.

Take a concrete case. A caller runs setMinCaptureDistance(50) and setMaxCaptureDistance(150). The tool capture thread now rejects a reading of d = 40, because 40 <= 50. To go back, the caller must hard-code 30 and 200. If a maintainer later tunes the field initialiser to, say, 35, that caller keeps forcing 30 and nobody notices. The same applies to setLivenessThreshold(0.95f): restoring it means typing 0.8f a second time somewhere outside this class.

The fix rests on this class's own job, which is to own the default values. I want each default to exist exactly once, as a public static final constant named after the field. The field initialiser then refers to that constant rather than a bare literal. Callers that only need to compare against or show a default can read the constant. Callers that need to restore can use reset methods that assign the same constants. Because the initialiser and the reset read one constant, they cannot disagree.

I considered a single resetToDefaults() and nothing else. But the settings fall into groups the file already marks with its section comments: enrollment parameters, verification/identification parameters, liveness parameters and similarity thresholds. The leading block holds the capture correction, flags and distance band. A caller tuning only the distance band for one capture mode should not also lose a liveness threshold set elsewhere. So I add one reset per group, resetCaptureDefaults, resetEnrollDefaults, resetVerifyDefaults, resetLivenessDefaults and resetSimilarityDefaults, and resetToDefaults simply calls all five. Each group reset sits right after the last setter of its group, so the setters and their reset stay together.

Group membership needs one decision. sIrLivenessEnable is declared in the leading block, but it is a liveness switch, so it belongs with sLivenessThreshold and sIrDetectFirst in resetLivenessDefaults. sMinPointResponse is declared inside the verification section, so resetVerifyDefaults restores it too. resetCaptureDefaults covers show print, force capture, back filtering, rotation, both flips and both capture distances. Every field is covered by exactly one group, so resetToDefaults really restores all of them.

An alternative would be to snapshot the field values in a static initialiser and restore from that snapshot. That adds a second copy of state and a hidden ordering dependency, and it still hides the defaults from callers. Named constants are simpler, can be read at compile time, and match how the file already declares things. Another option is for the resets to call update() themselves. I decided against it. The class comment says setters only store values and call nothing else, and that update() is the one method that reaches the SDK. update() goes through JXPalmSDK.updateSdkConfig, which is synchronized and can wait behind detect or extract. Keeping the resets as pure stores means a caller can reset, adjust one value, and then push once. I state this in each reset's javadoc and in the class comment, which otherwise would still name update() as the only SDK-facing method without mentioning the resets.

The defaults themselves must not move. The constants carry exactly the literals the fields have today: true for IR liveness, false for show print, force capture, back filtering, both flips and IR detect first, 0 for rotation, and 30 and 200 for distance. Enrollment gets 80, 70, 245, 20, 20, 20, 210 and 0.42f. Verification gets 20, 70, 245, 360, 30, 30, 100, 0.5f and 0.2f for point response. Liveness threshold is 0.8f, and both similarities are 0.4f. Every getter therefore returns at class load exactly what it returns now. The javadoc comments that quote defaults, such as "defaults 30 to 200" and "the default is 0.8f", stay true without change.

Nothing existing is renamed or removed, and the getters and setters keep their signatures, so every current caller compiles and behaves the same. The new constants are public because reading a default is part of the point, and their DEFAULT_ prefix cannot collide with the s-prefixed fields. Java allows a static final float initialised with 0.42f to feed a float field directly, so no casts are needed.

On edge cases: the resets are as non-atomic as the setters. A capture thread reading getMinCaptureDistance while resetCaptureDefaults runs may see the new minimum and the old maximum for a moment. The setters already have the same property, the class makes no promise about it, and the native side only picks up values at update(). Resets also perform no validation, and they need none, because the defaults are consistent by construction: 30 is below 200, and 70 is below 245 in both brightness bands. Calling a reset twice is harmless, since it just assigns the same constants again.

Worked through with the new code, the earlier case goes like this. After setMinCaptureDistance(50) and setMaxCaptureDistance(150), a call to resetCaptureDefaults() makes getMinCaptureDistance() return 30 and getMaxCaptureDistance() return 200. A reading of d = 40 then passes the tool thread's check again, because 40 is neither <= 30 nor >= 200. Enrollment and liveness settings changed in the meantime stay as they were. Likewise, after setIrLivenessEnable(false) and setLivenessThreshold(0.95f), resetLivenessDefaults() brings back true and 0.8f. A later update() hands those values to the native layer.

A test should pin down a few things. At class load, each getter must equal its DEFAULT_ constant. After changing every setting to a non-default value, resetToDefaults() must bring every getter back to its constant, which would catch a field left out of all the groups. Each group reset must restore its own fields and leave the other groups' non-default values alone. For example, resetEnrollDefaults() must not touch getMinVerifyQuality(), and resetVerifyDefaults() must restore getMinPointResponse().

The test should also check that no reset reaches the SDK. In a unit test, that means the resets must run without the native library loaded, which would fail if one of them called update(). Finally, it should assert the enrollment-versus-verification asymmetries the javadocs describe, such as DEFAULT_MIN_ENROLL_OCCUPY_RATIO being below DEFAULT_MIN_VERIFY_OCCUPY_RATIO. That keeps those comments honest if someone retunes a constant.

@@ -5,6 +5,9 @@
  * given value, with no range or consistency checks, and call nothing else. update() is the one
  * method that reaches the SDK, through JXPalmSDK.updateSdkConfig, which asks the native layer to
  * refresh its internal parameters, so set the values first and call update() afterwards.
+ * Every setting also has a public DEFAULT_ constant holding its factory value, and the reset
+ * methods (per group, or resetToDefaults() for all of them) store those values back. Like the
+ * setters, the resets do not reach the SDK, so call update() after them as well.
  */
 package com.lorbelor.palm;
 
@@ -14,76 +17,106 @@
 public class JXPalmConfig {
 
     //活体检测开关
-    private static boolean sIrLivenessEnable = true;
+    public static final boolean DEFAULT_IR_LIVENESS_ENABLE = true;
+    private static boolean sIrLivenessEnable = DEFAULT_IR_LIVENESS_ENABLE;
     //是否显示字纹图像
-    private static boolean sShowPrintEnable = false;
+    public static final boolean DEFAULT_SHOW_PRINT_ENABLE = false;
+    private static boolean sShowPrintEnable = DEFAULT_SHOW_PRINT_ENABLE;
     //是否强制采集
-    private static boolean sForceCaptureEnable = false;
+    public static final boolean DEFAULT_FORCE_CAPTURE_ENABLE = false;
+    private static boolean sForceCaptureEnable = DEFAULT_FORCE_CAPTURE_ENABLE;
     //是否过滤背面
-    private static boolean sFilterBackEnable = false;
+    public static final boolean DEFAULT_FILTER_BACK_ENABLE = false;
+    private static boolean sFilterBackEnable = DEFAULT_FILTER_BACK_ENABLE;
     //校正的方向 度数
-    private static int sRotation = 0;
+    public static final int DEFAULT_ROTATION = 0;
+    private static int sRotation = DEFAULT_ROTATION;
     //校正的方向 是否水平翻转
-    private static boolean sHorizonFlip = false;
+    public static final boolean DEFAULT_HORIZON_FLIP = false;
+    private static boolean sHorizonFlip = DEFAULT_HORIZON_FLIP;
     //校正的方向 是否竖直翻转
-    private static boolean sVerticalFlip = false;
+    public static final boolean DEFAULT_VERTICAL_FLIP = false;
+    private static boolean sVerticalFlip = DEFAULT_VERTICAL_FLIP;
     //掌静脉图像采集距离
-    private static int sMinCaptureDistance = 30;
+    public static final int DEFAULT_MIN_CAPTURE_DISTANCE = 30;
+    private static int sMinCaptureDistance = DEFAULT_MIN_CAPTURE_DISTANCE;
+    public static final int DEFAULT_MAX_CAPTURE_DISTANCE = 200;
     /**
      * Upper bound paired with sMinCaptureDistance (defaults 30 to 200); neither setter checks that
      * the minimum stays below the maximum.
      */
-    private static int sMaxCaptureDistance = 200;
+    private static int sMaxCaptureDistance = DEFAULT_MAX_CAPTURE_DISTANCE;
 
     /******** 注册模板相关的参数 *********/
     //注册质量阀值
-    private static int sMinEnrollQuality = 80;
+    public static final int DEFAULT_MIN_ENROLL_QUALITY = 80;
+    private static int sMinEnrollQuality = DEFAULT_MIN_ENROLL_QUALITY;
     //注册亮度 下限
-    private static int sMinEnrollBrightness = 70;
+    public static final int DEFAULT_MIN_ENROLL_BRIGHTNESS = 70;
+    private static int sMinEnrollBrightness = DEFAULT_MIN_ENROLL_BRIGHTNESS;
     //注册亮度 上限
-    private static int sMaxEnrollBrightness = 245;
+    public static final int DEFAULT_MAX_ENROLL_BRIGHTNESS = 245;
+    private static int sMaxEnrollBrightness = DEFAULT_MAX_ENROLL_BRIGHTNESS;
     //注册Roll
-    private static int sMaxEnrollRoll = 20;
+    public static final int DEFAULT_MAX_ENROLL_ROLL = 20;
+    private static int sMaxEnrollRoll = DEFAULT_MAX_ENROLL_ROLL;
     //注册Yaw
-    private static int sMaxEnrollYaw = 20;
+    public static final int DEFAULT_MAX_ENROLL_YAW = 20;
+    private static int sMaxEnrollYaw = DEFAULT_MAX_ENROLL_YAW;
     //注册Pitch
-    private static int sMaxEnrollPitch = 20;
+    public static final int DEFAULT_MAX_ENROLL_PITCH = 20;
+    private static int sMaxEnrollPitch = DEFAULT_MAX_ENROLL_PITCH;
     //注册手掌大小
-    private static int sMinEnrollSize = 210;
+    public static final int DEFAULT_MIN_ENROLL_SIZE = 210;
+    private static int sMinEnrollSize = DEFAULT_MIN_ENROLL_SIZE;
     //注册手掌面积占比
-    private static float sMinEnrollOccupyRatio = 0.42f;
+    public static final float DEFAULT_MIN_ENROLL_OCCUPY_RATIO = 0.42f;
+    private static float sMinEnrollOccupyRatio = DEFAULT_MIN_ENROLL_OCCUPY_RATIO;
 
     /******** 验证/识别时 模板的参数 *********/
     //验证or识别时 质量阀值
-    private static int sMinVerifyQuality = 20;
+    public static final int DEFAULT_MIN_VERIFY_QUALITY = 20;
+    private static int sMinVerifyQuality = DEFAULT_MIN_VERIFY_QUALITY;
     //验证or识别时 亮度 下限
-    private static int sMinVerifyBrightness = 70;
+    public static final int DEFAULT_MIN_VERIFY_BRIGHTNESS = 70;
+    private static int sMinVerifyBrightness = DEFAULT_MIN_VERIFY_BRIGHTNESS;
     //验证or识别时 亮度 上限
-    private static int sMaxVerifyBrightness = 245;
+    public static final int DEFAULT_MAX_VERIFY_BRIGHTNESS = 245;
+    private static int sMaxVerifyBrightness = DEFAULT_MAX_VERIFY_BRIGHTNESS;
     //验证or识别时 Roll
-    private static int sMaxVerifyRoll = 360;
+    public static final int DEFAULT_MAX_VERIFY_ROLL = 360;
+    private static int sMaxVerifyRoll = DEFAULT_MAX_VERIFY_ROLL;
     //验证or识别时 Yaw
-    private static int sMaxVerifyYaw = 30;
+    public static final int DEFAULT_MAX_VERIFY_YAW = 30;
+    private static int sMaxVerifyYaw = DEFAULT_MAX_VERIFY_YAW;
     //验证or识别时 Pitch
-    private static int sMaxVerifyPitch = 30;
+    public static final int DEFAULT_MAX_VERIFY_PITCH = 30;
+    private static int sMaxVerifyPitch = DEFAULT_MAX_VERIFY_PITCH;
     //验证or识别时 手掌大小
-    private static int sMinVerifySize = 100;
+    public static final int DEFAULT_MIN_VERIFY_SIZE = 100;
+    private static int sMinVerifySize = DEFAULT_MIN_VERIFY_SIZE;
     //验证or识别时 手掌面积占比
-    private static float sMinVerifyOccupyRatio = 0.5f;
+    public static final float DEFAULT_MIN_VERIFY_OCCUPY_RATIO = 0.5f;
+    private static float sMinVerifyOccupyRatio = DEFAULT_MIN_VERIFY_OCCUPY_RATIO;
     //关键点响应 下限
-    private static float sMinPointResponse = 0.2f;
+    public static final float DEFAULT_MIN_POINT_RESPONSE = 0.2f;
+    private static float sMinPointResponse = DEFAULT_MIN_POINT_RESPONSE;
 
     /******** 活体 相关的参数 *********/
     //活体分数阀值
-    private static float sLivenessThreshold = 0.8f;
+    public static final float DEFAULT_LIVENESS_THRESHOLD = 0.8f;
+    private static float sLivenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
     //是否优先红外检测
-    private static boolean sIrDetectFirst = false;
+    public static final boolean DEFAULT_IR_DETECT_FIRST = false;
+    private static boolean sIrDetectFirst = DEFAULT_IR_DETECT_FIRST;
 
     /******** 认证阈值 相关的参数 *********/
     //掌静脉 相似度 阈值
-    private static float sMinVeinSimilar = 0.4f;
+    public static final float DEFAULT_MIN_VEIN_SIMILAR = 0.4f;
+    private static float sMinVeinSimilar = DEFAULT_MIN_VEIN_SIMILAR;
     //掌字纹 相似度 阈值
-    private static float sMinPrintSimilar = 0.4f;
+    public static final float DEFAULT_MIN_PRINT_SIMILAR = 0.4f;
+    private static float sMinPrintSimilar = DEFAULT_MIN_PRINT_SIMILAR;
 
 
     /**
@@ -245,6 +278,22 @@
         sMinEnrollOccupyRatio = minEnrollOccupyRatio;
     }
 
+    /**
+     * Restores every enrollment limit (quality, brightness band, roll, yaw, pitch, size and occupy
+     * ratio) to its DEFAULT_ value. Verification limits are left as they are, and the native layer
+     * keeps its old parameters until update() is called.
+     */
+    public static void resetEnrollDefaults() {
+        sMinEnrollQuality = DEFAULT_MIN_ENROLL_QUALITY;
+        sMinEnrollBrightness = DEFAULT_MIN_ENROLL_BRIGHTNESS;
+        sMaxEnrollBrightness = DEFAULT_MAX_ENROLL_BRIGHTNESS;
+        sMaxEnrollRoll = DEFAULT_MAX_ENROLL_ROLL;
+        sMaxEnrollYaw = DEFAULT_MAX_ENROLL_YAW;
+        sMaxEnrollPitch = DEFAULT_MAX_ENROLL_PITCH;
+        sMinEnrollSize = DEFAULT_MIN_ENROLL_SIZE;
+        sMinEnrollOccupyRatio = DEFAULT_MIN_ENROLL_OCCUPY_RATIO;
+    }
+
     public static int getMinVerifyBrightness() {
         return sMinVerifyBrightness;
     }
@@ -312,6 +361,23 @@
         sMinPointResponse = minPointResponse;
     }
 
+    /**
+     * Restores every verification/identification limit, including the key-point response lower
+     * bound, to its DEFAULT_ value. Enrollment limits are left as they are, and the native layer
+     * keeps its old parameters until update() is called.
+     */
+    public static void resetVerifyDefaults() {
+        sMinVerifyQuality = DEFAULT_MIN_VERIFY_QUALITY;
+        sMinVerifyBrightness = DEFAULT_MIN_VERIFY_BRIGHTNESS;
+        sMaxVerifyBrightness = DEFAULT_MAX_VERIFY_BRIGHTNESS;
+        sMaxVerifyRoll = DEFAULT_MAX_VERIFY_ROLL;
+        sMaxVerifyYaw = DEFAULT_MAX_VERIFY_YAW;
+        sMaxVerifyPitch = DEFAULT_MAX_VERIFY_PITCH;
+        sMinVerifySize = DEFAULT_MIN_VERIFY_SIZE;
+        sMinVerifyOccupyRatio = DEFAULT_MIN_VERIFY_OCCUPY_RATIO;
+        sMinPointResponse = DEFAULT_MIN_POINT_RESPONSE;
+    }
+
     public static boolean isIrDetectFirst() {
         return sIrDetectFirst;
     }
@@ -323,6 +389,17 @@
         sIrDetectFirst = irDetectFirst;
     }
 
+    /**
+     * Restores the liveness settings (IR liveness switch, liveness threshold and IR detection
+     * priority) to their DEFAULT_ values. The native layer keeps its old parameters until update()
+     * is called.
+     */
+    public static void resetLivenessDefaults() {
+        sIrLivenessEnable = DEFAULT_IR_LIVENESS_ENABLE;
+        sLivenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
+        sIrDetectFirst = DEFAULT_IR_DETECT_FIRST;
+    }
+
     public static int getMinCaptureDistance() {
         return sMinCaptureDistance;
     }
@@ -360,6 +437,22 @@
 
     public static void setFilterBackEnable(boolean filterBackEnable) {
         sFilterBackEnable = filterBackEnable;
+    }
+
+    /**
+     * Restores the capture settings (print display, force capture, back filtering, rotation, both
+     * flips and the capture distance band) to their DEFAULT_ values. The native layer keeps its old
+     * parameters until update() is called.
+     */
+    public static void resetCaptureDefaults() {
+        sShowPrintEnable = DEFAULT_SHOW_PRINT_ENABLE;
+        sForceCaptureEnable = DEFAULT_FORCE_CAPTURE_ENABLE;
+        sFilterBackEnable = DEFAULT_FILTER_BACK_ENABLE;
+        sRotation = DEFAULT_ROTATION;
+        sHorizonFlip = DEFAULT_HORIZON_FLIP;
+        sVerticalFlip = DEFAULT_VERTICAL_FLIP;
+        sMinCaptureDistance = DEFAULT_MIN_CAPTURE_DISTANCE;
+        sMaxCaptureDistance = DEFAULT_MAX_CAPTURE_DISTANCE;
     }
 
     /**
@@ -371,6 +464,19 @@
         JXPalmSDK.updateSdkConfig();
     }
 
+    /**
+     * Restores every setting to its DEFAULT_ value by running each group reset: capture,
+     * enrollment, verification, liveness and similarity. Like the setters it only stores values;
+     * call update() afterwards so the native layer picks them up.
+     */
+    public static void resetToDefaults() {
+        resetCaptureDefaults();
+        resetEnrollDefaults();
+        resetVerifyDefaults();
+        resetLivenessDefaults();
+        resetSimilarityDefaults();
+    }
+
     public static float getMinVeinSimilar() {
         return sMinVeinSimilar;
     }
@@ -390,4 +496,13 @@
     public static void setMinPrintSimilar(float minPrintSimilar) {
         sMinPrintSimilar = minPrintSimilar;
     }
+
+    /**
+     * Restores the vein and print similarity thresholds to their DEFAULT_ values. The native layer
+     * keeps its old parameters until update() is called.
+     */
+    public static void resetSimilarityDefaults() {
+        sMinVeinSimilar = DEFAULT_MIN_VEIN_SIMILAR;
+        sMinPrintSimilar = DEFAULT_MIN_PRINT_SIMILAR;
+    }
 }
